When the calendar screen is recreated, for example after a rotation or after the system has reclaimed the process, the day the user picked is lost. The screen comes back showing today, or whatever date the launching intent carried, instead of the day the user was looking at. The user then has to page back through the months to find it again. The selected day should survive recreation: after the welcome image the screen should open on the same day. A date the user chose should also take precedence over the date in the original launch intent.

The selected day lives only in the `calendar` field, which starts as `Calendar.getInstance()`. Nothing writes it into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance therefore starts at the current moment. The only way a day gets applied later is `applyIntentDate`, which reads `EXTRA_KEY_DATE` from the intent. That method removes the extra after use, so it does not help on recreation. If the intent object is reused, the extra is already gone. If the process was killed and the system redelivers the original intent, the extra comes back, and the launch date overrides whatever the user had moved to.

I want the selection kept the usual Android way. `onSaveInstanceState` writes the selected time in milliseconds, `onCreate` reads it back into a pending value, and `applyIntentDate` applies the pending value in preference to the intent. Applying it inside `applyIntentDate` fits the existing timing. The real layout and `calendarView` do not exist until `inflateContent` runs from the delayed `CalendarRefreshTask`. That same task calls `applyIntentDateFor` right after `inflateContentFor`, so the restored day reaches `calendarView.setCurrentDay` at the same point an intent date does today. Applying it in `onCreate` would fail because `calendarView` is still null there.

The pending value is a nullable `Long` field, `restoredDate`, which matches how the method already handles the extra as a `Long`. The bundle key is a private constant, `STATE_KEY_DATE`. It is new, so no stored format or outside caller depends on it. `applyIntentDate` takes the pending value, clears it and sets both `calendar` and the month view. It also removes `EXTRA_KEY_DATE` from the intent, so a redelivered launch date cannot replace the restored selection on some later call. It then returns without looking at the intent date. When nothing was restored, the method behaves exactly as it does now.

One edge case needs care. The screen can be recreated again while the welcome image is still showing, before `inflateContent` has run. At that point `contentInflated` is false, and `calendar` still holds the time the instance was created, not the user's day. So `onSaveInstanceState` writes `calendar` only when the content exists. Otherwise it re-saves the still-pending `restoredDate`, if there is one. If neither holds, nothing is saved and the intent extra has not been consumed yet, so the old intent-driven path still works.

Here is an example with today's code. The launcher opens the screen on 5 March and the user moves to 10 March. On rotation the new instance reads the intent, finds the extra gone if the intent was reused, and shows today. After process death the extra is redelivered, so it shows 5 March. With the new lines, `onSaveInstanceState` stores the millisecond value for 10 March, `onCreate` picks it up, and once the welcome delay ends `applyIntentDate` sets 10 March and drops the 5 March extra. A fresh launch with no saved state and an extra for 5 March still lands on 5 March, because `restoredDate` stays null.

The event list is probably refreshed through the day-changed listener when `setCurrentDay` runs, since `CalendarDateListener` updates the calendar and calls `loadEventsFor`. The restored path goes through the same `setCurrentDay` call as the intent path, so it behaves the same either way. The millisecond value carries the time of day as well as the date. That does no harm, because `loadEvents` queries by date.

I am not changing the one-second welcome delay, the overscroll flags or the receiver handling. The header slide state is transient, and `listOverscrolled` should start false on a fresh layout, so saving it would be wrong. Callers of `getCalendar` and `applyIntentDateFor` keep their signatures and see the same behaviour when no state was saved.

A test should recreate the activity after a non-default day is selected and check that `getCalendar` returns that day once the refresh task has run. A second test should give the launch intent an `EXTRA_KEY_DATE` together with a saved date and check that the saved date wins. A third should recreate twice, the second time before the content is inflated, and check that the day still survives.

@@ -77,11 +77,20 @@
    * Tells onResume whether the real layout exists yet or the placeholder is still shown.
    */
   private boolean contentInflated = false;
+  /**
+   * The selected day carried over from a previous instance, in milliseconds. It is applied by
+   * applyIntentDate once the content exists and then cleared.
+   */
+  private Long restoredDate = null;
+  private static final String STATE_KEY_DATE = "state_selected_date";
 
   @Override
 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.startTime = System.currentTimeMillis();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DATE)) {
+			this.restoredDate = Long.valueOf(savedInstanceState.getLong(STATE_KEY_DATE));
+		}
 		this.placeholderView = new ImageView(this);
 		this.placeholderView.setScaleType(ImageView.ScaleType.FIT_XY);
 		this.placeholderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,11 +141,21 @@
 
   /**
    * The extra holds a time in milliseconds. It is removed after use so that a later call on the
-   * same intent does not reset the user's selection.
+   * same intent does not reset the user's selection. A day restored from saved state takes
+   * precedence over the extra, which is then dropped unused.
    */
   private void applyIntentDate() {
     Intent intent = getIntent();
     Bundle bundle = intent.getExtras();
+    if (this.restoredDate != null) {
+      long date = this.restoredDate.longValue();
+      this.restoredDate = null;
+      this.calendar.setTimeInMillis(date);
+      this.calendarView.setCurrentDay(new Date(date));
+
+      intent.removeExtra("EXTRA_KEY_DATE");
+      return;
+    }
     if (bundle != null) {
       Long date = (Long)bundle.get("EXTRA_KEY_DATE");
       if (date != null) {
@@ -145,6 +164,18 @@
 
         intent.removeExtra("EXTRA_KEY_DATE");
       }
+    }
+  }
+
+  @Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the content exists, calendar does not hold the user's day yet, so a still pending
+    // restored day is saved again instead.
+    if (this.contentInflated) {
+      outState.putLong(STATE_KEY_DATE, this.calendar.getTimeInMillis());
+    } else if (this.restoredDate != null) {
+      outState.putLong(STATE_KEY_DATE, this.restoredDate.longValue());
     }
   }
 
